A text property bound live on a chooser item is tied to its supplier until it is bound again. A subclass cannot stop the updates and keep the current text, cannot pause them while something else writes the text, and cannot bring one text up to date without refreshing the whole item. A supplier that binds or unbinds a text during a refresh can also make that refresh fail halfway. Subclasses should be able to end, pause, resume and individually refresh live texts, and suppliers should be free to change bindings mid-refresh, with the newest change winning. Existing binding calls must behave as before.

A live binding today is nothing more than an entry in liveTexts, a map from KeyHandle to Supplier. bindTextSupplier puts the entry there when live is true, removes it when live is false, and in both cases sets the property from the supplier at once. refreshContent then walks the entries, writes every supplier's text into its property, and calls the superclass refresh. That is compact and does the basic job, but an entry is either present or absent, and the only way to change that is to bind again.

The first gap is ending a binding. The one route out of liveTexts is a one-shot bind of the same property, and that always writes a text as well. A subclass that wants to freeze whatever the property shows now has to invent a supplier that returns the text it has just read back. The removal it needs is already a single map operation; it is simply fused to a write that nobody asked for.

The second gap is that a refresh overrules everybody. Suppose a title property is bound live to a supplier that returns "Open", and some other code sets the property to "Ope" while a user is typing over it. The next refreshContent calls setValue with "Open" and the typed text is lost. With a hold on the binding, the refresh leaves "Ope" alone and does not even ask the supplier. If the supplier has moved on to "Open all" by the time the hold ends, resuming writes "Open all" immediately, without waiting for another refresh.

The third gap is an actual failure. refreshContent iterates directly over liveTexts.entrySet() and calls suppliers inside the loop. If a supplier binds a new property live, or binds a live one as a one-shot, the map changes structurally under its own iterator. Unless the entry being handled is the last one, the next step of the loop throws ConcurrentModificationException. The exception leaves refreshContent before super.refreshContent() runs, so the item is left partly refreshed.

Take properties A and B, bound live in that order, where A's supplier binds a third property C live during a refresh. Under the present lines C receives its text from the bind, A receives its text, and then the iterator throws, so B stays stale and the superclass refresh never happens. With the order reversed, so that A is last, the very same supplier goes through without complaint. A failure that depends on the order of binding is awkward to track down. Under the new lines both orders behave alike: A and B are both written, C keeps the text its bind gave it, and C is first pulled by the following refresh.

I want one small object per binding, holding the supplier and a held flag, as the map's value. The alternative the code suggests is to leave the map as it is and keep a separate set of held properties beside it. That splits one fact over two collections, and every bind and release would have to clean up both. With the flag inside the binding, releasing drops it along with the supplier, and rebinding starts with a fresh, unheld binding for free.

That last point is also the behaviour I want. bindTextSupplier sets the text at once whatever happened earlier, so a bind is already a clear statement about who owns the text. Carrying an old hold over to a new live binding would mean the text is set once and then mysteriously never follows its supplier. So binding again ends the hold, and the comment on bindTextSupplier has to say so, since a caller would otherwise have to guess.

For the refresh loop I copy the keys rather than the entries, and look each binding up when its turn comes. Copying the bindings themselves would also avoid the exception, but a property rebound during the pass would then be represented by its old binding. Today a live rebind of an existing key only replaces the map value, so the loop reaches it later and pulls the new supplier. Looking up by key keeps that. A property released before its turn has no binding and is skipped, and the order stays the order of first binding because the map is still a LinkedHashMap.

There is one subtler case: a supplier that changes the binding of the very property it is being asked about. Today, if a supplier for A returns "old" but, while running, binds A as a one-shot to "final", the property gets "final" from the inner call and then "old" from the outer loop. The stale text lands last and, as the binding is gone, no later refresh corrects it. I therefore take the text first and write it only if the same binding is still in the map and is not on hold. In that example A ends up as "final", which is what the supplier evidently intended.

The check compares the binding object by identity rather than comparing suppliers. If the same supplier instance is bound again to the same property, that is still a newer binding, and the newer one has already written its text. Comparing suppliers would miss this. The identity comparison costs nothing extra because each live bind creates its own object anyway.

I leave the immediate write in bindTextSupplier exactly as it is. A bind promises that the property holds the supplier's text when the call returns, and the existing comment relies on it. The call in PopupChooserItemWidget, which binds the arrow's target with live set to false, therefore still clears any earlier live binding and sets the text once. The signature does not move, so that call compiles unchanged.

The new operations are protected, as bindTextSupplier is, because owning the bindings is the subclass's business. Each answers with a boolean that tells whether it found something to act on, so a subclass can call them on a property that was only ever bound one-shot without an exception. Refreshing a single text answers false for a held one as well, since a hold that any single refresh could break would be of little use. Resuming a binding that is not on hold writes nothing, which keeps repeated calls harmless. All of them find the binding through the same map key that a rebind uses, so a handle that can replace a binding can also release it.

Exceptions from suppliers I leave alone. A supplier that throws stops the refresh today, and it still does; swallowing that here would hide faults. On resume the flag is cleared before the supplier is asked, so if it throws, the binding is live again and the next refresh retries it. I prefer that to a binding silently stuck on hold after a failed resume.

Tests should pin the A, B and C case in both binding orders, checking that both live texts are written and the superclass refresh is reached. They should also pin that a released property keeps its text over a refresh, that a held one keeps a foreign text and takes the supplier's current one on resume, and that rebinding live while on hold follows the new supplier at the next refresh. The self-rebinding supplier deserves its own case, ending at "final". Finally, a plain one-shot bind over a live one should still set its text once and survive a refresh, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Base for chooser item widgets that binds text properties to suppliers and keeps a set of live
- * bindings, which refreshContent pulls again before the superclass refresh runs. The many
+ * bindings, which refreshContent pulls again before the superclass refresh runs. A subclass can
+ * release a live binding, hold and resume it, or refresh it on its own; a supplier may change the
+ * bindings too, even while a refresh is asking it for its text. The many
  * descriptor accessors required by the implemented interfaces all return getType(), the
  * PopupChooserItemWidgetType singleton. The copy accessors all return copy(), which duplicates
  * through a DuplicationSession. Subclass set-up calls initInstance and then initBase before
@@ -13,6 +15,7 @@
 import com.drarovan.ramona.core.Res;
 import com.drarovan.flt.widget.theme.ThemeStyle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,8 +34,11 @@
          
       }
 
-      /** The text properties that take their supplier's text again each time the item's content refreshes. */
-      private final Map<KeyHandle, Supplier> liveTexts = new LinkedHashMap<>();
+      /**
+       * The text properties that take their supplier's text again each time the item's content
+       * refreshes, each with its current binding. A binding on hold stays in here.
+       */
+      private final Map<KeyHandle, LiveText> liveTexts = new LinkedHashMap<>();
 
       /** The theme style the item is drawn in. */
       public ThemeStyle getStyle() {
@@ -41,13 +47,14 @@
 
       /**
        * Gives the text property the supplier's text; a live binding gives it again each time the
-       * item's content refreshes, else the text is taken once.
+       * item's content refreshes, else the text is taken once. Binding a property again replaces
+       * its earlier binding and ends any hold on it.
        */
       protected void bindTextSupplier(final KeyHandle property, final Supplier supplier, final boolean live) {
          // Removing the property on a one-shot bind matters: without it, an earlier live binding
          // of the same property would overwrite this text at the next refresh.
          if (live) {
-            liveTexts.put(property, supplier);
+            liveTexts.put(property, new LiveText(supplier));
          } else {
             liveTexts.remove(property);
          }
@@ -56,12 +63,57 @@
          property.setValue(supplier.get());
       }
 
+      /**
+       * Ends the property's live binding. The property keeps the text it has now, and later
+       * refreshes leave it alone.
+       *
+       * @return whether the property had a live binding
+       */
+      protected final boolean releaseLiveText(final KeyHandle property) {
+         return liveTexts.remove(property) != null;
+      }
+
+      /**
+       * Puts the property's live binding on hold: until it is resumed, refreshes neither ask its
+       * supplier nor write the property, so a text set by other means stays.
+       *
+       * @return whether the property has a live binding
+       */
+      protected final boolean holdLiveText(final KeyHandle property) {
+         final LiveText binding = liveTexts.get(property);
+         if (binding == null) {
+            return false;
+         }
+         binding.held = true;
+         return true;
+      }
+
+      /**
+       * Ends the hold on the property's live binding and gives the property its supplier's current
+       * text at once. A binding that is not on hold is left as it is.
+       *
+       * @return whether the property has a live binding
+       */
+      protected final boolean resumeLiveText(final KeyHandle property) {
+         final LiveText binding = liveTexts.get(property);
+         if (binding == null) {
+            return false;
+         }
+         if (binding.held) {
+            binding.held = false;
+            pullLiveText(property, binding);
+         }
+         return true;
+      }
+
       @Override
       public void refreshContent() {
          // A LinkedHashMap iterates in insertion order, so live texts refresh in the order first
-         // bound; rebinding a property already present keeps its original slot.
-         for (final Map.Entry<KeyHandle, Supplier> entry : liveTexts.entrySet()) {
-            entry.getKey().setValue(entry.getValue().get());
+         // bound; rebinding a property already present keeps its original slot. The loop runs over
+         // a copy of the keys, so a supplier may bind or release texts meanwhile: a released one
+         // is skipped, and a newly bound one already has its text.
+         for (final KeyHandle property : new ArrayList<>(liveTexts.keySet())) {
+            refreshLiveText(property);
          }
          // The live texts are written first, so the superclass refresh runs with the new values
          // already in place.
@@ -69,6 +121,30 @@
       }
 
       /**
+       * Gives one live text property its supplier's current text, without refreshing the rest of
+       * the item.
+       *
+       * @return whether the property has a live binding that is not on hold
+       */
+      protected final boolean refreshLiveText(final KeyHandle property) {
+         final LiveText binding = liveTexts.get(property);
+         if (binding == null || binding.held) {
+            return false;
+         }
+         pullLiveText(property, binding);
+         return true;
+      }
+
+      private void pullLiveText(final KeyHandle property, final LiveText binding) {
+         final Object text = binding.supplier.get();
+         // The supplier may have rebound, released or held this very property while it ran; that
+         // newer decision wins over the text it returned.
+         if (liveTexts.get(property) == binding && !binding.held) {
+            property.setValue(text);
+         }
+      }
+
+      /**
        * The receiver is cast to PopupChooserItemWidget and duplicated in a new DuplicationSession;
        * every copy override below and clone return this result.
        */
@@ -153,4 +229,14 @@
       public Object clone() {
          return this.copy();
       }
+
+      /** One live binding: the supplier the text comes from, and whether the binding is on hold. */
+      private static final class LiveText {
+         private final Supplier supplier;
+         private boolean held;
+
+         LiveText(final Supplier supplier) {
+            this.supplier = supplier;
+         }
+      }
    }
